The walk of a first start leaves its record in two halves. The console has what each screen shows and the remarks between screens, and target/start/ has only numbered pictures. Anyone reviewing a run has to match the two by hand, and once the console output is gone the pictures have no explanation.

After a run, target/start/ should also hold a single page that opens in a browser and shows every step of that run in order: the remarks, and each screen's title, picture and texts. A walk that fails partway should still leave the page, saying that it stopped. The console should end by telling where the page is.

The walk reports through two helpers. The first, say, prints a remark to standard output and does nothing else. The second, show, prints the texts of a screen and saves its picture as NN-name.png. The words and the pictures therefore part company as soon as they are produced, and nothing ties them together again except the file name and the reader's patience.

The numbering helps only so far. The comment on shot says the first file is 01 and that the files sort in the order the steps ran, so the folder gives a sequence of pictures. It doesn't give the title of a screen, which is where a tab reports the fragment it holds, and it gives none of the remarks. Those live only in the console, which a build tool may well bury or drop.

I want one HTML page next to the pictures. A plain text transcript would be simpler to write, but it would still leave the reader switching between a text file and an image viewer, which is the awkwardness I am trying to remove. HTML needs no new library: the content is a few headings, images and lists, and the images are already files in the same folder, so relative names are enough.

The natural place to collect the content is inside say and show themselves. Every step already passes through one of them, so if each appends to a shared StringBuilder, the page follows the walk's order by construction and the calls in the walk stay as they are. A separate list of steps kept by the walk would have to be maintained beside those calls, and would sooner or later disagree with them.

When to write the page matters more than how. Writing it as the final act of the walk is the obvious choice, but the walk throws if a step goes wrong, and that is exactly when a reader most wants to see the screens leading up to it. So I write it in a JUnit @After method, which runs whether the test method returns or throws. If writing the page fails as well, JUnit reports that failure together with the first one, so the original cause isn't hidden.

A page from a broken walk must not pass for a complete one, though. A walk that dies before the last tab would otherwise just look shorter. I keep a boolean, finished, which turns true only after the loop over the main tabs has ended. When it is still false, the page closes with a sentence saying the walk stopped there and that the test output has the cause. I leave the exception itself out of the page, since the test report already carries it.

In show, the entry for the page comes after the picture has been written. If drawing or saving throws, that screen gets no entry, so the page never points at a picture that show failed to save. The cost is that the texts of such a screen appear only on the console, where they are printed before that point. I accept that, because the closing sentence sends the reader to the same output anyway.

The texts come from the app's screens, so they can contain anything, including characters that mean something in HTML. I pass titles, texts and remarks through TextUtils.htmlEncode, which the platform already provides, rather than writing a replacement chain of my own. The file names are put in as they are: they consist of a number and a short name chosen in the walk, such as main-tab-1, so there is nothing in them to escape.

Take the remark "A < B & C". At present say prints it with three spaces in front and that is the end of it. With the page in place the console line is identical, and the page also receives a paragraph containing "A &lt; B &amp; C", which a browser displays as the original remark. Without the escaping, the browser would be left to guess at the stray bracket and ampersand.

Now take the first main tab, where tab is 0, and suppose its fragment class is called HomeFragment. The call to show passes the name main-tab-1 and the title "main screen, tab 1 (HomeFragment)". Today that yields console text and a picture ending in main-tab-1.png. Afterwards the page also has a section with that title as its heading, the picture linked to its full-size file, and one list item for each text. A screen with no texts at all simply gets an empty list beside its picture.

Encoding deserves care because the app's texts are largely Chinese. I turn the page into bytes with StandardCharsets.UTF_8 explicitly and declare the same charset in the head, so the result does not depend on the default of the machine that runs the walk. A FileWriter without a charset would be shorter, but on some machines it would produce a page of question marks.

The page is rebuilt from nothing on every run and holds only what this run recorded. That has a useful side effect: pictures from an earlier run that happen to remain in the folder probably carry overlapping numbers, and the page makes clear which ones belong together. I don't delete anything from the folder, because somebody may be keeping older pictures there to compare against, and clearing them is a separate decision.

For the console I print one closing line with the path taken from the File object itself, so it names the place that was really written rather than a fixed folder. The other printed lines keep their wording, and the pictures keep their names and content. The class comment and the comment on show both describe what gets saved, so each of them has to mention the page too.

I don't add an assertion, since this class exists to record a walk and not to judge it. What I would check by hand is a full run, where every picture on the page loads and no closing sentence appears, and a run with an exception forced between two steps, where the page ends at the last good step and the sentence is there. If a second test method ever joined this class, each would overwrite the other's page; with a single walk that question does not arise.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.module_main.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -39,13 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The start command (README): starts the app from its manifest (application, launcher) against
  * the backend stand-in and walks a first start: splash and privacy consent, the guide, the main
  * screen and each of its tabs. It prints what each screen shows and saves a PNG of each under
- * target/start/. Not part of the default test run (app/pom.xml).
+ * target/start/, next to an index.html that has every step of the walk on one page: the remarks,
+ * and each screen's title, picture and texts. Not part of the default test run (app/pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,16 @@
      * the order the steps ran.
      */
     private int shot;
+    /**
+     * The steps of the index page so far, as HTML: say() and show() append to it, so it has them
+     * in the order the walk took them.
+     */
+    private final StringBuilder steps = new StringBuilder();
+    /**
+     * Set once the walk is through its last tab. The index page uses it to tell a whole walk from
+     * one that an exception cut short.
+     */
+    private boolean finished;
 
     @Test
     public void walkFirstStart() throws Exception {
@@ -118,15 +132,20 @@
                     : "empty: " + MainActivity.TAB_PATHS[tab] + " is not in the build yet";
             show("main-tab-" + (tab + 1), "main screen, tab " + (tab + 1) + " (" + page + ")", mainActivity, null, null);
         }
-    }
-
+        finished = true;
+    }
+
+    /**
+     * Prints a remark between two screens and adds it to the index page.
+     */
     private void say(String line) {
         System.out.println("   " + line);
-    }
-
-    /**
-     * Prints the texts the screen shows (those under part, when given; those of a dialog over it)
-     * and saves a PNG of it as NN-name.png.
+        steps.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>\n");
+    }
+
+    /**
+     * Prints the texts the screen shows (those under part, when given; those of a dialog over it),
+     * saves a PNG of it as NN-name.png and adds both to the index page.
      */
     private void show(String name, String title, Activity activity, Dialog dialog, View part) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,5 +179,56 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        // Only now, so that the page never points at a picture that could not be saved.
+        addScreen(png.getName(), title, texts);
+    }
+
+    /**
+     * Adds one screen to the index page: its title, its picture (a link to the full size) and its
+     * texts. The page lies in the same directory as the pictures, so the bare file name is enough.
+     */
+    private void addScreen(String picture, String title, List<String> texts) {
+        steps.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+        steps.append("<div class=\"screen\">\n");
+        steps.append("<a href=\"").append(picture).append("\">");
+        steps.append("<img src=\"").append(picture).append("\" alt=\"").append(picture).append("\">");
+        steps.append("</a>\n");
+        steps.append("<ul>\n");
+        for (String text : texts) {
+            steps.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        steps.append("</ul>\n");
+        steps.append("</div>\n");
+    }
+
+    /**
+     * Writes the index page, index.html, next to the pictures. This runs after a failed walk too:
+     * the page then has the steps up to the failure and says that the walk stopped there.
+     */
+    @After
+    public void writePage() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<title>First start</title>\n");
+        page.append("<style>\n");
+        page.append("body { font-family: sans-serif; margin: 2em; }\n");
+        page.append(".screen { display: flex; align-items: flex-start; }\n");
+        page.append(".screen img { width: 240px; border: 1px solid #ccc; }\n");
+        page.append(".stopped { color: #b00; font-weight: bold; }\n");
+        page.append("</style>\n</head>\n<body>\n");
+        page.append("<h1>First start</h1>\n");
+        page.append(steps);
+        if (!finished) {
+            page.append("<p class=\"stopped\">The walk stopped here; the test output has the cause.</p>\n");
+        }
+        page.append("</body>\n</html>\n");
+
+        File index = new File(out, "index.html");
+        try (FileOutputStream file = new FileOutputStream(index)) {
+            // The charset matches the meta tag above, whatever the default of the machine is.
+            file.write(page.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== every step on one page (" + index.getPath() + ")");
     }
 }
